A region's card gives every one of its zones a row of its own. In a region with many zones, the publisher, SNOTEL and weather rows that follow end up far down the card. The host already passes a callback for opening the zone list, but the zone rows never lead there.

Let a host optionally limit how many rows the zones take. When the zones do not all fit, the last of those rows should open the zone list, with a text that the host supplies and that can mention the total. Hosts that do not ask for this must see the card exactly as today.

The rows are collected in `buildList`, and the first step walks `online?.zones.orEmpty()` and adds one pair per zone: the zone's name and a lambda that calls `onZoneSelected(zone.id)`. Nothing bounds that loop. The header comment fixes the order as zones, publisher, SNOTEL stations and weather forecast, so every further zone pushes those other rows down by one.

The signature already takes `onZoneList: () -> Unit`, next to `onZoneSelected`. The name says that the host can open a list of zones, yet the step that adds the zone rows only ever calls `onZoneSelected`. So the destination for the zones that do not fit is already passed in, and what is missing is a rule for when to offer it and a text for the row.

The text is the awkward part. A row label belongs in a translated string, and I do not want to hard-code an English one in this card. The host already supplies the destination, so it can supply the label as well. I make the label a composable function of the zone count, which lets the host resolve it with `stringResource` or a plurals resource and mention the total. The count I pass is the whole number of zones, because the row opens the list of all of them and not only of those left out.

Two separate optional parameters, a limit and a label, would allow a limit without a label. The card would then drop zones silently, or would need a rule for that combination. Putting both into one small class, `SkiTourZoneListRow`, rules the state out: either the host gives both or the card shows every zone. The new parameter `zoneListRow` comes last in the signature and defaults to null, so existing calls still compile and produce the same rows.

Expanding the zones in place would be another option. It would need its own expanded state and probably a label for each state, and it would still leave `onZoneList` without a use here. Going through the callback keeps this composable free of extra state and leaves the choice of destination with the host.

The limit needs an exact meaning. If it counted only zones, a region with one zone too many would hide that zone and show the list row in its place, which saves no space and costs the user a tap. I therefore let `maxRows` count all rows that the zones may take, including the list row. If the zones fit, they all appear and there is no list row. If they do not, `maxRows - 1` zones appear and the list row takes the last place.

Take a region with 12 zones and a `maxRows` of 5. Under the present lines the card adds 12 zone rows before it reaches the publisher. Under the new lines `shownZones(12)` returns 4, so the first four zones get rows, and a fifth row labelled with `label(12)` calls `onZoneList`. With exactly 5 zones, `shownZones(5)` returns 5 and the rows are the same as now. With 6 zones the result is again 4 zones plus the list row, so at least two zones are behind the list row whenever it appears.

The edges follow from the same comparison. While the online content is null, the zone list is empty, `shownZones(0)` is 0, and no list row appears, so the card never offers a list for zones it does not know about. A `maxRows` of 1 gives a single zone its own row and turns two or more zones into just the list row. A value below 1 leaves no room for the list row, and at 0 the subtraction would hand `take` a negative count, so the class rejects it with `require` when it is constructed.

The zones that keep a row are the first ones in the order in which they arrive, since `take` does not reorder. I do not sort them, because that would change the card for hosts that set no limit. Whether the incoming order puts the most useful zones first still has to be checked before a host picks a small limit. The header comment lists the row order, so it has to mention the new row, and the KDoc should explain the new parameter.

The counting rule is a plain function on the class, so a unit test can pin it without composing anything: with `maxRows` 5, the inputs 0, 5, 6 and 12 should give 0, 5, 4 and 4, and constructing the class with 0 should throw `IllegalArgumentException`. A Compose test should then check that leaving the parameter out shows every zone, and that tapping the list row calls `onZoneList` and not `onZoneSelected`.

@@ -2,7 +2,8 @@
  * Shows a region card. It fetches the flow's view model from the hosting fragment, so it shares
  * that fragment's nav stack, and it fetches the region card's view model from the flow's factory,
  * keyed by region id. Once the offline content is loaded, it reports that content to the flow and
- * the toolbar. It then builds the tappable rows in a fixed order: zones, the publisher, SNOTEL
+ * the toolbar. It then builds the tappable rows in a fixed order: zones, the row that opens the
+ * zone list (only if the host asked for one and the zones do not all fit), the publisher, SNOTEL
  * stations, then the weather forecast.
  */
 package com.galrotra.galrotra.ski.ui.region
@@ -34,6 +35,10 @@
 /**
  * A ski region's card (the region on top of the flow's back stack): its name and texts, its zones (a tap opens the zone),
  * and the rows that open its guide's author, its SNOTEL stations and the weather forecast at the region.
+ *
+ * @param onZoneList opens the list of the region's zones; called from the row that [zoneListRow] describes.
+ * @param zoneListRow limits the rows that the zones take and labels the row that opens the zone list when
+ * they do not all fit. With null, every zone gets a row and there is no zone list row.
  */
 @Composable
 internal fun SkiTourRegionOverview(
@@ -45,6 +50,7 @@
     onZoneSelected: (String) -> Unit,
     onZoneList: () -> Unit,
     fabBottomPadding: Float,
+    zoneListRow: SkiTourZoneListRow? = null,
 ) {
     // findFragment throws when the view is not hosted in a fragment; scoping to the fragment makes
     // this the same SkiTourDetailsViewModel instance the other cards in it use.
@@ -68,7 +74,15 @@
         }
     }
     val links = buildList {
-        online?.zones.orEmpty().forEach { zone -> add(zone.name to { onZoneSelected(zone.id) }) }
+        val zones = online?.zones.orEmpty()
+        // Without a zone list row there is no way to reach a zone left out here, so all are shown.
+        val shownZones = zoneListRow?.shownZones(zones.size) ?: zones.size
+        zones.take(shownZones).forEach { zone -> add(zone.name to { onZoneSelected(zone.id) }) }
+        // The label gets the number of all zones, because the list it opens is not limited to the
+        // zones left out.
+        if (zoneListRow != null && shownZones < zones.size) {
+            add(zoneListRow.label(zones.size) to onZoneList)
+        }
         // The publisher row is added only once the offline id is known, because the about page is
         // addressed by that id.
         if (offline != null) {
@@ -93,3 +107,26 @@
         )
     }
 }
+
+/**
+ * Asks [SkiTourRegionOverview] to keep a region's zones within a limited number of rows. The limit
+ * and the label travel together, so zones are never left out without a row that leads to them.
+ *
+ * @property maxRows the most rows that the zones may take, including the zone list row; at least 1.
+ * @property label the text of the zone list row, given the number of all zones in the region. It is
+ * composable so that the host can resolve it from a string or plurals resource.
+ */
+internal class SkiTourZoneListRow(
+    val maxRows: Int,
+    val label: @Composable (zoneCount: Int) -> String,
+) {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
+    /**
+     * The number of zones that keep a row of their own when the region has [zoneCount] zones. All
+     * of them do while they fit; otherwise the last of the [maxRows] rows goes to the zone list.
+     */
+    fun shownZones(zoneCount: Int): Int = if (zoneCount <= maxRows) zoneCount else maxRows - 1
+}
